The lock handling in W_2.invokeSuspend is hard to check. The release is written out four times: twice for a block that resumes later and twice for one that finishes or fails straight away. The stages are bare numbers behind nested negated conditions. Anyone changing the method has to prove again that each path unlocks exactly once, and a missed path would leave the lock held for good. Please restructure it so that the release lives in one place and the stages are readable. Results, exceptions, stage values and the order of unlocking and rethrowing must stay as they are.

invokeSuspend is a state machine driven by the field c. At 0 it requests the lock, at 1 it has been resumed with the lock and runs the block, and at 2 the block has resumed it and the lock must be given back. The behaviour looks right to me. The trouble is how much reading it takes to confirm that, because the one guarantee that matters, a single unlock for every acquisition, is spread over the whole method.

There are four calls to unlock today. Two are in the label 2 branch, on a local called held: one in a catch before the rethrow, and one after the try. The other two are at the end of the method, on mutex3, again as one in a catch and one after it. Both pairs express the same rule, which is to release the lock and then either rethrow or return Unit. A change to that rule has to be made four times, and forgetting one of them shows up only on a path that is rarely taken.

The dispatch adds to this. The method tests label != 0, then label != 1 inside that, then label != 2 inside that, so the last stage is handled first and at the deepest level. The locals mutex3 and suspended are declared without values and assigned in two branches, only to carry what the fields a and b already hold. The reader has to match up both assignments before the final try block makes sense.

I want one private function, unlockAndComplete, that takes the outcome of the block as a Result, unlocks the lock stored in a, and then calls getOrThrow on the outcome. If the outcome is a failure, the same Throwable comes out after the unlock, which is the order of both present catch blocks. If it is a success, the function returns Unit. A Result fits well because invokeSuspend already receives one at label 2, so that stage becomes a direct call with the incoming result.

The obvious alternative is a try with a finally around runInScope, but that is wrong here. When runInScope returns COROUTINE_SUSPENDED, the method returns obj from inside the try, and a finally would run on that return as well. The lock would be released while the block is still running, which defeats the purpose of the class. The suspended return therefore has to bypass the release, and an explicit call on the other exits makes that visible.

I also considered a loop that goes round again with a new stage after each step that does not suspend. It would cover the synchronous and the resumed case with one branch each, but it needs a mutable result variable and more jumps. Since stage 0 falls through to running the block anyway, keeping that fall-through is simpler and leaves the lock request in its present shape.

The numbers get names: STAGE_LOCK is 0, STAGE_RUN is 1 and STAGE_RELEASE is 2. They are private constants in a companion object, and the field c stays a public Int with the same values, so any code that reads it sees what it sees today. The fields a and b also keep their names and roles. In particular, b is still set to null once the block is wrapped in V_2, and a still holds the lock for the later resume.

Without the two locals, the code after the branch reads this.b directly, so I have to check that this is safe when another thread resumes the coroutine. If lock returns obj, the method returns immediately and touches no field afterwards. If lock does not suspend, or if the method is entered again at STAGE_RUN, the current call is the only one in progress and b still holds the block. The same argument covers a in unlockAndComplete, which is never reached once runInScope has returned obj. The second assignment of a just before the block runs has no effect today, because a already holds that lock, so it can go.

Take a resume at c equal to 2 with a result that failed with an exception E. Today getOrThrow throws E, the catch calls held.unlock(null) and E is rethrown. With the new structure, label equals STAGE_RELEASE, unlockAndComplete unlocks a, and getOrThrow throws the same E. Now take c equal to 0 with a free lock and a block that throws E before it suspends. Today the last catch unlocks mutex3 and rethrows E. Afterwards the catch wraps E in Result.failure and passes it to unlockAndComplete, so there is again one unlock followed by E.

Two cases must not reach the release. A failed resume at c equal to 1 comes from the lock request, so getOrThrow has to throw without any unlock, as it does now. I am adding a comment there, because the missing release could otherwise look like an oversight. An unexpected value such as 7 must still raise the IllegalStateException with its present text before the result is looked at, so the check for STAGE_RUN stays ahead of getOrThrow.

One more detail concerns unlock itself failing. In the present code neither final unlock is inside the try that guards runInScope, so an exception from it cannot trigger a second unlock. The new calls keep that property: one is in the catch block and the other comes after the whole try statement. Several comments refer to labels by number, including the one in create, and they should use the stage names so that they match the code.

A test should use a lock that counts its unlock calls. It should expect exactly one for each of four endings: the block succeeds or fails without suspending, and the block succeeds or fails after suspending. It should also check that the count is still zero while the block is suspended and after a failed resume at stage 1. For the failing endings it should assert that the identical exception instance arrives, and that the lock was already free at that moment.

@@ -1,7 +1,8 @@
 /*
  * Runs the suspending block e while holding the lock d, releasing it however the block ends.
- * invokeSuspend is a three-stage state machine in c. At 0 it requests the lock, at 1 it runs the
- * block in a scope through a V_2 wrapper, and at 2 it releases the lock after the block resumes.
+ * invokeSuspend is a three-stage state machine in c. STAGE_LOCK requests the lock, STAGE_RUN runs
+ * the block in a scope through a V_2 wrapper, and STAGE_RELEASE is where a suspended block resumes.
+ * Every exit that holds the lock goes through unlockAndComplete.
  * Fields a and b carry the lock and block across suspensions.
  */
 package androidx.lifecycle
@@ -26,75 +27,76 @@
     var b: SuspendBlock? = null;
 
     @JvmField
-    var c: Int = 0;
+    var c: Int = STAGE_LOCK;
+
+    // Values of c, in the order in which a run passes through them.
+    private companion object {
+        // Nothing is held yet; the lock is about to be requested.
+        const val STAGE_LOCK = 0;
+
+        // The lock has been requested; once it is granted, the block can run.
+        const val STAGE_RUN = 1;
+
+        // The block has been started; when it is done, the lock has to be released.
+        const val STAGE_RELEASE = 2;
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val obj = SuspendState.COROUTINE_SUSPENDED;
         val label = this.c;
-        val mutex3: AsyncLock;
-        val suspended: SuspendBlock?;
-        if (label != 0)
+        if (label == STAGE_RELEASE)
+            return unlockAndComplete(result);
+        if (label != STAGE_LOCK)
         {
-            if (label != 1)
-            {
-                if (label != 2)
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                // If the resumed block failed, the lock is released before the error is rethrown.
-                val held: AsyncLock = this.a!!;
-                try
-                {
-                    result.getOrThrow();
-                } catch (param1: Throwable) {
-                    held.unlock(null);
-                    throw param1;
-                }
-                held.unlock(null);
-                return Unit;
-            }
-            suspended = this.b;
-            mutex3 = this.a!!;
+            if (label != STAGE_RUN)
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            // A failed resume here comes from the lock request, so there is nothing to release.
             result.getOrThrow();
         }
         else
         {
             result.getOrThrow();
             val d2 = d;
-            mutex3 = d2;
             // Stored before lock is called, since lock may suspend and later resume this method at
-            // label 1.
+            // STAGE_RUN.
             this.a = d2;
-            val action = this.e;
-            suspended = action;
-            this.b = action;
-            this.c = 1;
+            this.b = this.e;
+            this.c = STAGE_RUN;
             if (d2.lock(this, null) === obj)
                 return obj;
         }
         try
         {
-            val inner = V_2(suspended as Function2<Any?, Any?, Any?>, null);
-            this.a = mutex3
-            // b is cleared once the block is wrapped, but a must still hold the lock for the
-            // label-2 resume.
+            val inner = V_2(this.b as Function2<Any?, Any?, Any?>, null);
+            // b is cleared once the block is wrapped, but a must still hold the lock for
+            // unlockAndComplete.
             this.b = null
-            this.c = 2;
+            this.c = STAGE_RELEASE;
             if (ScopeRunner.runInScope(inner, this) === obj) {
                 return obj;
             }
         } catch (param1: Throwable) {
-            // A synchronous failure from runInScope also releases the lock before rethrowing.
-            mutex3.unlock(null);
-            throw param1;
+            // A synchronous failure from runInScope takes the same release path as a resumed one.
+            return unlockAndComplete(Result.failure(param1));
         }
-        mutex3.unlock(null);
+        return unlockAndComplete(Result.success(Unit));
+    }
+
+    // The only place that releases the lock. It runs once per acquisition, whether the block
+    // finished inside runInScope or resumed invokeSuspend at STAGE_RELEASE. If the block failed,
+    // the lock is released before the error is rethrown.
+    private fun unlockAndComplete(outcome: Result<Any?>): Any? {
+        val held: AsyncLock = this.a!!;
+        held.unlock(null);
+        outcome.getOrThrow();
         return Unit;
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(theThis: Any?, property: Continuation<*>): Continuation<Unit> {
-        // A fresh copy shares the lock and block but starts at label 0. The scope argument is not
-        // kept.
+        // A fresh copy shares the lock and block but starts at STAGE_LOCK. The scope argument is
+        // not kept.
         return W_2(this.d, this.e as Function2<*, *, *>, property as Continuation<Any?>);
     }
 
